The collection converter is lopsided. When writing, it rejects any element whose class does not fit the declared entry type and raises a PersistenceException. When reading, it adds whatever the serializer hands back for each child node, with no check at all. A document that names a different class for an entry therefore yields a collection holding objects of the wrong type. That only fails much later, far from the XML that caused it.

Callers should be able to opt in to the same entry type check on read, with the same error as on write. Existing callers must behave exactly as they do today.

Today the converter has two paths. The write path, `b`, loops over the collection and skips null elements. For each other element it compares `item.getClass()` against `this.entryType.getType()` with `isAssignableFrom`. On a mismatch it throws a `PersistenceException` with the text "Entry %s does not match %s for %s", formatted with the element's class, the entry `la7` and the declaring `la7`. The read path runs through `readEntries`, which both `a` and `c` call when the instantiator does not report a reference. It takes the next child with `node.s4()`, asks `serializer.e(item, entry)` for a value and calls `collection.add(entryValue)` with no check of any kind.

So the declared entry type is enforced in one direction only. The serializer is given the entry class as a hint, but it probably honours a class override carried by the node itself. That means it can return an object of an unrelated class. With a raw `Collection` there is nothing to stop that object going in. The caller finds out later, when a cast fails somewhere in its own code.

I do not want to turn the check on for everyone. Someone may rely on the loose reading today, for example by reading documents that another tool wrote and then fixing the objects up. A check that suddenly throws would break them. So the check is an option and is off by default. I keep the existing four-argument constructor with the same parameters and make it delegate to a new constructor that takes a trailing boolean, passing `false`. Every current call of `new CollectionConverter2(context, type, entry, entryName)` still compiles and still reads leniently. A new final field holds the flag.

The comparison itself should not be written twice. I move the body of the check from `b` into a small private method that takes the element and the entry class. It throws the same `PersistenceException` with the same format string and the same three arguments: the element's runtime class, `this.entryType` and `this.declaringType`. `b` then calls that method in place of its inline block, so its behaviour and message stay exactly as they are. I also drop the local named `entryType` that shadowed the field, which removes a small source of confusion in that method. `readEntries` calls the same method, so the read and write errors cannot drift apart.

One alternative would be to skip mismatched entries on read instead of failing. That would hide the bad data quietly, and it would not match the write side, which throws. Another would be to check inside `a` or `c` after `readEntries` returns. But both call the same loop, and checking element by element lets the error name the first offending entry. So the check sits in the loop, after `serializer.e` and before `collection.add`.

Null values need care. The write side skips nulls entirely, and null is not an instance of anything. `getClass()` on it would throw, and a null does not contradict the declared type anyway. So on read I only check non-null values, and a null result is added exactly as today. The reference branch in `a` and `c` is also left alone. An object reported as already read was built and checked, or not, on its own first read, and re-checking it here would not be about this collection's entries.

Primitive entry types are an edge case. If `entryType.getType()` returns a primitive class, `isAssignableFrom` against a boxed runtime class is false. With the option on, such a collection would fail on read, just as it already fails on write. That symmetry is what the option promises. Anyone declaring primitive entries cannot write them today, so this is not a new trap.

The check runs entry by entry on a collection supplied by the instantiator, or in `a` perhaps one passed in as `source`. When it throws, the entries before the bad one have already been added. That matches how a serializer failure partway through behaves today, so I accept it rather than buffering into a temporary list. I note it in the header comment, and I extend that comment to describe the optional read check.

Take a concrete case: entry type `String`, and a document whose second child the serializer resolves to an `Integer`. Today `readEntries` returns a collection holding a `String` and an `Integer`, and nothing complains. With the flag on, the second entry fails `String.class.isAssignableFrom(Integer.class)`. The read stops with "Entry class java.lang.Integer does not match …", where the last two parts are the entry and declaring `la7` values as they format. That is the same text `b` produces when asked to write that collection. With the flag off, the result is the two-element collection, as before. Writing a collection of `"a"` and `null` under entry type `String` behaves exactly as it does now: one element is written and the null is skipped.

Tests should pin down four things. First, the four-argument constructor still accepts a mismatched entry on read. Second, the flagged constructor throws a `PersistenceException` with the write-side message for the same document. Third, null read results are still added with the flag on. Fourth, the write path's message and its null-skipping are unchanged. A reference node read through `c` should return the referenced object without going through the check.

@@ -3,7 +3,10 @@
  * a reference to an object already read, which is returned as it is, or an instance to fill.
  * readEntries then fills that instance one child node at a time through the serializer. When
  * writing, each non-null element is checked against the declared entry type and written under
- * entryName.
+ * entryName. If the converter is created with checkOnRead set, each non-null value read is
+ * checked the same way before it is added, and a mismatch fails with the same error as on
+ * write; entries added before the mismatch stay in the collection. By default reading accepts
+ * whatever the serializer returns.
  */
 package unnamed;
 
@@ -17,16 +20,32 @@
     private final la7 entryType;
     private final la7 declaringType;
     private final String entryName;
+    private final boolean checkOnRead;
 
     public CollectionConverter2(m81 context,
                                la7 type, la7 entry,
                                String entryName) {
+        this(context, type, entry, entryName, false);
+    }
+
+    public CollectionConverter2(m81 context,
+                               la7 type, la7 entry,
+                               String entryName, boolean checkOnRead) {
 
         this.instantiator = new yw0(context, type);
         this.serializer = new ea7(context);
         this.entryType = entry;
         this.declaringType = type;
         this.entryName = entryName;
+        this.checkOnRead = checkOnRead;
+    }
+
+    private void checkEntry(Object item, Class entry) throws PersistenceException {
+        Class actual = item.getClass();
+
+        if (!entry.isAssignableFrom(actual)) {
+            throw new PersistenceException("Entry %s does not match %s for %s", actual, this.entryType, this.declaringType);
+        }
     }
 
     // deserialization
@@ -40,6 +59,9 @@
             }
             Object entryValue = serializer.e(item, entry);
 
+            if (checkOnRead && entryValue != null) {
+                checkEntry(entryValue, entry);
+            }
             collection.add(entryValue);
         }
     }
@@ -76,12 +98,8 @@
         for (Object item : collection) {
             if (item != null) {
                 Class entry = this.entryType.getType();
-                Class entryType = item.getClass();
 
-                if (!entry.isAssignableFrom(entryType)) {
-                    throw new PersistenceException("Entry %s does not match %s for %s", entryType, this.entryType, this.declaringType);
-                }
-
+                checkEntry(item, entry);
                 serializer.i(writer, item, entry, this.entryName);
             }
         }
